When the IM service rejects the stored token as expired, the discover presenter only shows a toast telling someone to fetch a new token and reconnect. Nothing actually reconnects, so chat and calls stay offline until something else happens to request a token again. The presenter should fetch a fresh token and reconnect on its own when the token has expired. It must do this a bounded number of times, so a server that keeps issuing rejected tokens cannot cause an endless loop. The existing toast should only appear once that automatic attempt has also failed.

Today the token flow has two halves. `getRYToken` asks the app server for a token and, on a 200 reply, calls `connectIM` on the UI thread. `connectIM` registers the custom message types and calls `RongIM.connect`. When the connect callback's `onError` sees `RC_CONN_TOKEN_EXPIRE`, it only calls `Toaster.show` with a developer-style message. The comment beside it already says what should happen: ask the app server for a new token and connect again. The code never does that, so an expired token leaves the IM connection down until the fragment or something else calls `getRYToken`.

The fix is small because the pieces already exist. `getRYToken` already ends in `connectIM` on success, so a refresh only needs `onError` to call `getRYToken()` when the token has expired. The risk is a loop. A server that keeps returning tokens the IM service rejects would bounce between `getRYToken` and `onError` forever, hitting the network each time. I want a counter on the presenter and a fixed limit. A private constant set to one refresh is enough, because a freshly issued token that is rejected again will not be fixed by asking a third time.

I also considered a second, private request method that `getRYToken` would wrap, with the public method resetting the counter and the retry path calling the inner one. That keeps the "external call versus retry" distinction explicit. But it splits a method that callers already use and duplicates its callback handling. I prefer a counter with two resets. A successful connect in `onSuccess` resets it to zero, because the token worked. Giving up also resets it, after the toast is shown. The next attempt the view triggers then gets its own refresh, and the loop stays bounded within a single chain of attempts.

Here is an example. The stored token has expired and the count is 0. Under the present lines, `onError` shows "从 APP 服务请求新 token，获取到新 token 后重新 connect()" and nothing else happens. Under the new lines, 0 is below the limit of 1, so the count becomes 1 and `getRYToken()` runs. A good token then reaches `connectIM`, `onSuccess` sets the count back to 0, and the call client starts as before.

Now suppose the refreshed token is rejected as expired too. The count is 1, which is not below 1, so the same toast as today is shown and the count goes back to 0. The total is one extra token request and one extra connect, and then the user sees the old message. The timeout branch and the other error codes keep their present behaviour, because only the `RC_CONN_TOKEN_EXPIRE` branch changes.

The refresh goes through `getRYToken` exactly as any other call does, and that has a consequence I accept on purpose. If the app server answers the refresh with a non-200 code, or fails with a code other than -1, stored data is cleared through `XYSPUtils.clear`. That is the same outcome as any other token request, and it is probably right: a server that refuses to issue a token has likely ended the session. If the refresh reply cannot be parsed, nothing follows and the count stays at 1 until a later success or give-up resets it. The worst case there is that the next expiry goes straight to the toast, which is no worse than today.

The counter is a plain int. The IM callbacks for one connect are delivered one at a time, and only one refresh chain can be in flight at once, so I see no need for synchronisation. A new presenter starts at zero, and both fragments that use it create their own through `new DiscoverPresenter(this)`. The class comment that calls `mView` the only state becomes false, so it has to be updated. The comment in `onError` that says an expired token only produces a toast has to be rewritten as well.

A test should pin three things with a stubbed connect callback. First, an expired token with the count at zero triggers exactly one token request. Second, a second expiry in a row shows the toast and makes no further request. Third, a successful connect between two expiries lets the second expiry refresh again. A timeout should still show "连接超时" and request nothing.

@@ -63,8 +63,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements DiscoverController.Presenter. Its only state is mView, and callbacks that touch mView
- * check it for null before posting work to the UI thread.
+ * Implements DiscoverController.Presenter. Its state is mView plus a counter of automatic token
+ * refreshes after an expired IM token, and callbacks that touch mView check it for null before
+ * posting work to the UI thread.
  */
 public class DiscoverPresenter implements DiscoverController.Presenter {
 
@@ -74,6 +75,17 @@
      * skipped; the toasts and the stored-data clearing in getRYToken do not depend on it.
      */
     private DiscoverController.View mView;
+
+    /**
+     * Largest number of times connectIM fetches a fresh token on its own after the IM service
+     * rejects the current one as expired, before it gives up and tells the user.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * Automatic token refreshes made since the last successful connect or the last give-up.
+     */
+    private int mTokenRefreshCount = 0;
 
 
     public DiscoverPresenter(DiscoverController.View view) {
@@ -292,6 +304,8 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtil.e("响应结果", "==========userId###" + userId);
+                // The token worked, so a later expiry may refresh automatically again.
+                mTokenRefreshCount = 0;
                 // The call client is started only after the IM connection succeeds, and on the UI
                 // thread, with the tiny stream turned off in its config.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -315,11 +329,19 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 LogUtil.e("响应结果", "==========errorCode###" + e.getValue());
-                // An expired token only produces a toast. Getting a fresh token means calling
-                // getRYToken again, which leads back to connectIM.
+                // An expired token calls getRYToken again, which leads back to connectIM with a
+                // fresh token. The refresh is bounded by MAX_TOKEN_REFRESH so a server that keeps
+                // handing out rejected tokens cannot loop forever; past the limit the toast is
+                // shown and the counter starts over for the next attempt the view makes.
                 if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
-                    //从 APP 服务请求新 token，获取到新 token 后重新 connect()
-                    Toaster.show("从 APP 服务请求新 token，获取到新 token 后重新 connect()");
+                    if (mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+                        //从 APP 服务请求新 token，获取到新 token 后重新 connect()
+                        mTokenRefreshCount++;
+                        getRYToken();
+                    } else {
+                        mTokenRefreshCount = 0;
+                        Toaster.show("从 APP 服务请求新 token，获取到新 token 后重新 connect()");
+                    }
                 } else if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
                     // A timeout shows a toast. Every other connection error code is only logged.
                     Toaster.show("连接超时");
